When a bound service disconnects, its entries are cleared from `manager.boundEntries` in a single loop that stops at the first problem. An "S-" entry whose tail is not a number, or a failure while handing an "S-" entry on, throws out of `onServiceDisconnected`. That entry and every later one then stay in `boundEntries`, and the exception escapes the system callback.

Disconnect should clear every entry belonging to the connection, whatever happens to any one of them. "S-" entries with a numeric id should still be handed on as today. Malformed "S-" entries should simply be dropped without being handed on.

The disconnect callback asks `c.boundKeys` for the entries tied to `connection.e()` and walks them by index. For each entry that starts with "S-", it parses the text after the prefix with `Long.parseLong`. It then builds an `n` message with that id and passes it to `com.igexin.push.core.f.a().g().a(...)` under the key "S-" plus the id. Only after that does it remove the entry from `manager.boundEntries`. The inline comment admits that a tail which is not a number throws and ends the loop. The class comment, though, promises that disconnect clears the connection's entries. Both cannot hold for one bad entry.

Nothing catches anything on the disconnect side, so the throw does two kinds of damage. The failing entry is never removed, because the removal comes after the parse in the same iteration. Every entry after it in `boundKeys` is never reached at all. On top of that, the exception leaves `onServiceDisconnected`, which is a framework callback. The connect side handles this differently: it wraps its work in a catch of `Exception` and undoes the registration. Dispatch failures from the `g().a(...)` call have the same effect as a parse failure.

Take `boundKeys` as "S-42", "S-x", "T-1". Today "S-42" is parsed to 42, handed on as "S-42" and removed. "S-x" then throws a NumberFormatException, so "S-x" and "T-1" both stay in `boundEntries` and the callback throws. With the new code, "S-42" behaves the same. "S-x" is removed without being handed on, "T-1" is removed, and the callback returns normally. A plain list of "T-1" and "T-2" gives the same result before and after: both are removed and nothing is dispatched.

I want each entry to be released on its own, so I move the per-entry work into a private `release(String)` method next to the callbacks. Inside it, the dispatch sits in a try block, and the removal from `boundEntries` sits in a finally. That way an entry leaves the map whether dispatch succeeds, is skipped or throws. Parsing moves into a small static `sessionId(String)` that returns the id, or null when the tail is not a number. `release` simply skips the dispatch on null. The loop in `onServiceDisconnected` shrinks to calling `release` for every element. The old `size() != 0` guard goes away because an empty list already runs the loop zero times.

I considered one try/catch around the whole existing loop. That would stop the exception escaping, but it would still leave the failing entry and everything after it in `boundEntries`, which is the real defect. I also considered checking the tail with a pattern before parsing. That duplicates what `Long.parseLong` already decides, and can drift from it on inputs like a leading "+". Catching NumberFormatException keeps "is a number" defined exactly as today. I keep the `n` message and the "S-" plus id key exactly as they are, because whatever reads them probably depends on that form. So "S-007" is still handed on as "S-7", as before.

Some edge cases follow from this. An entry of exactly "S-" has an empty tail, so `sessionId` returns null and the entry is just cleared. A runtime failure inside `g().a(...)` is now swallowed for that entry instead of aborting the callback, and the remaining entries are still processed. That is a deliberate behaviour change, and it mirrors the catch-all on the connect side. The order of dispatch across valid entries stays the order of `boundKeys`. The early return when the connection is no longer in `connections`, and the removal from `connections` before the loop, are left alone.

`boundKeys` is probably a fresh list built by `c.boundKeys`, since the loop already removes from `boundEntries` while indexing it. Each iteration now does the same single removal, so that assumption does not get any weaker. The class comment and the loop comment need updating. Skipping malformed "S-" entries and always clearing become the documented behaviour, replacing the note that a bad tail ends the loop.

A test should bind a connection whose entries mix a valid "S-" entry, a malformed one and a non-"S-" one, then trigger disconnect. It should check three things: the callback does not throw, all three entries are gone from `boundEntries`, and only the valid id was handed on. A second case should make the dispatch throw for the first entry. It should check that the entry is still removed and that later entries are still released.

@@ -11,8 +11,9 @@
 
 /**
  * Binds one service under key. Both callbacks act only while manager.state is d.active. Connect
- * registers the connection in manager.connections, and disconnect clears it along with its
- * entries in manager.boundEntries.
+ * registers the connection in manager.connections, and disconnect clears it along with all of its
+ * entries in manager.boundEntries. Each entry is released on its own, so one that cannot be handed
+ * on never keeps the others in place.
  */
 class g implements ServiceConnection {
     final b connection;
@@ -44,6 +45,40 @@
         }
     }
 
+    /**
+     * Returns the id carried by an "S-" entry, so "S-42" gives 42, or null when the text after the
+     * two-character prefix is not a number.
+     */
+    private static Long sessionId(String entry) {
+        try {
+            return Long.valueOf(Long.parseLong(entry.substring(2)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases one bound entry. An "S-" entry with a numeric id is handed on again before it is
+     * cleared; the entry leaves manager.boundEntries in every case, even when handing it on fails
+     * or its id is not a number.
+     */
+    private void release(String entry) {
+        try {
+            if (entry.startsWith("S-")) {
+                Long id = sessionId(entry);
+                if (id != null) {
+                    n message = new n();
+                    message.a = id;
+                    com.igexin.push.core.f.a().g().a("S-" + message.a, message, true);
+                }
+            }
+        } catch (Exception e) {
+            // handing the entry on failed; it is still cleared below
+        } finally {
+            this.manager.boundEntries.remove(entry);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         if (this.manager.state == d.active) {
@@ -54,19 +89,10 @@
                 return;
             }
             List<String> boundKeys = c.boundKeys(this.manager, connection.e());
-            if (boundKeys.size() != 0) {
-                for (int i = 0; i < boundKeys.size(); i++) {
-                    String entry = boundKeys.get(i);
-                    // For an "S-" entry, the text after the two-character prefix is parsed as a
-                    // long id, so "S-42" gives 42. A tail that is not a number throws and ends the
-                    // loop.
-                    if (entry.startsWith("S-")) {
-                        n message = new n();
-                        message.a = Long.valueOf(Long.parseLong(entry.substring(2)));
-                        com.igexin.push.core.f.a().g().a("S-" + message.a, message, true);
-                    }
-                    this.manager.boundEntries.remove(entry);
-                }
+            // Every entry is released on its own: an "S-" entry whose tail is not a number is
+            // cleared without being handed on, and a failure for one entry never stops the rest.
+            for (int i = 0; i < boundKeys.size(); i++) {
+                release(boundKeys.get(i));
             }
         }
     }
